The mile confirmation screen tells a member how many miles are still missing for the next rank, but not how far they have already come. "18,000 to go" reads the same whether the member has just started or is nearly halfway. The view model should also offer the total mileage at which the next rank is reached and the share already earned, as a whole percentage from 0 to 100, so that the screen can draw a progress bar with an end label. A member with no miles starts at 0 of 30,000. When the rank-up row is hidden, neither value should suggest progress. Existing values stay as they are.

The rank-up part of this view model has three observable fields today: `rankupMileTitle`, `rankupMile` and `isHiddenRankupMile`. They cover the heading, the distance left and whether the row is shown. None of them carries the mileage at which the next rank is reached, or a number that a progress bar could take. A layout would have to parse a string with separators in it to work either out, and that calculation belongs here, where the raw API values arrive.

The data for it is already in hand. In the normal branch, `update()` formats `result.reminingMiles` for `rankupMile`, and the same result object carries `totalMiles`. If the remaining miles are counted from the member's current total, the sum of the two is the goal. The zero-data branch supports that reading: a member without miles gets 30,000 as the distance to the ★ rank, so for that member the distance and the goal are the same number. The API probably counts both figures over the same term, but that is worth confirming against its specification.

I considered a table of thresholds per rank next to the rank labels. It would need figures that I do not have, apart from the 30,000 for the first star, and it would have to change whenever the programme's rules do. Adding the two API figures follows whatever the server considers the threshold to be, so I prefer it.

I add two fields. `rankupGoalMile` is a string like `rankupMile`, grouped with the same `#,###` pattern, because it is meant as a label. `rankupProgress` is an `Int` from 0 to 100, because a progress bar wants a number and a formatted string would only have to be parsed again. Before any result arrives, the goal shows the hyphen and the progress is 0, in line with the placeholder that `rankupMile` gets.

Take a member with a `totalMiles` of "12000", a `reminingMiles` of "18000" and valid ranks below the top one. Today `rankupMile` becomes "18,000" and nothing else says how far along that is. With the change `rankupMile` is still "18,000", `rankupGoalMile` becomes "30,000" and `rankupProgress` becomes 40. When the API returns no data at all, `rankupMile` keeps its fixed "30,000", the goal is also "30,000" and the progress is 0.

Rounding matters at the top end. With a total of "29999" and "1" mile remaining, rounding to the nearest percent would give 100 and show a full bar to someone who has not reached the rank. Integer division rounds down, so the result is 99. Since the goal is never smaller than the total, the result cannot exceed 100, and it is exactly 100 only when no miles remain.

The goal needs some checks of its own. If either figure is missing or does not parse, there is no goal, so the label falls back to the hyphen and the progress to 0. A negative figure is treated the same way, because it would push the percentage outside its range. If both figures are zero, the sum is zero and cannot be a divisor, so that case also yields no goal. I add the two numbers as `Long` values, so neither the sum nor the multiplication by 100 overflows for large inputs.

The comment on `isHiddenRankupMile` says that the row is hidden for rank 4 or when the values cannot be obtained. A goal for a row that is not shown would be misleading if a layout placed the bar outside that row. I therefore compute the goal only when `isDisplayRankupMile(result)` is true, and otherwise publish the hyphen and 0. Asking that function directly keeps the new values on the row's own rule, without a second version of the conditions and without depending on the order in which the fields are assigned.

Nothing that exists changes its name, type or value. The generated binding class for the screen hands this view model out through `getModel()` and takes it in through `setModel()`, and both keep working because the class only gains members. The bar itself still has to be bound in the layout, which is a separate step. Until then the two new fields are simply published without a reader.

A test should pin down the ordinary case of 12,000 and 18,000 giving "30,000" and 40, and the boundary of 29,999 and 1 giving 99. It should also cover the all-null result giving "30,000" and 0, a top-rank member giving the hyphen and 0, and a `totalMiles` that is not numeric doing the same while `rankupMile` still shows the remaining miles. One more useful case calls `update()` twice, first with a visible row and then with a hidden one, to show that no progress from the first result is left behind.

@@ -51,6 +51,12 @@
     var rankupMile: MutableLiveData<String?> = MutableLiveData()
     var isHiddenRankupMile: MutableLiveData<Boolean?> = MutableLiveData() // ランク4であるまたは、取得できない場合は非表示
 
+    // 次のランクに到達する合計マイル
+    var rankupGoalMile: MutableLiveData<String?> = MutableLiveData()
+
+    // 次のランクまでの進捗率(0〜100)
+    var rankupProgress: MutableLiveData<Int?> = MutableLiveData()
+
     // 履歴
     // 期間
     var lastMileTerm: MutableLiveData<String?> = MutableLiveData()
@@ -81,6 +87,8 @@
         point.value = hyphen
         isHiddenRankupMile.value = true
         rankupMile.value = hyphen
+        rankupGoalMile.value = hyphen
+        rankupProgress.value = 0
         lastMile.value = hyphen
         lastRank.value = hyphen
         lastPoint.value = hyphen
@@ -137,6 +145,9 @@
             rankupMileTitle.value =
                 displayRankupMileTitle(MileRank.RANK1.value)
             rankupMile.value = "30,000"
+            // With no miles yet, the goal equals the remaining miles.
+            rankupGoalMile.value = "30,000"
+            rankupProgress.value = 0
         } else {
             // Otherwise each field is formatted on its own, so one bad field falls back to a
             // hyphen without blanking the others.
@@ -148,6 +159,15 @@
             rankupMileTitle.value =
                 displayRankupMileTitle(displayNextRank(result.nextRank))
             rankupMile.value = displayRankupMile(result.reminingMiles) ?: hyphen
+            // The goal and the progress follow the rank-up row: when it is hidden they go back to
+            // the hyphen and 0.
+            val goalMiles = if (isDisplayRankupMile(result)) {
+                getRankupGoalMiles(result.totalMiles, result.reminingMiles)
+            } else {
+                null
+            }
+            rankupGoalMile.value = displayRankupGoalMile(goalMiles) ?: hyphen
+            rankupProgress.value = getRankupProgress(result.totalMiles, goalMiles)
         }
     }
 
@@ -403,6 +423,45 @@
     }
 
     /**
+     * 次のランクに到達する合計マイルを計算する
+     *
+     * @param totalMiles 現在のマイル
+     * @param reminingMiles ランクアップまでのマイル
+     * @return 合計マイル。計算できない場合はnull
+     */
+    private fun getRankupGoalMiles(totalMiles: String?, reminingMiles: String?): Long? {
+        val total = totalMiles?.parseInt()?.toLong() ?: return null
+        val remining = reminingMiles?.parseInt()?.toLong() ?: return null
+        if (total < 0 || remining < 0) {
+            return null
+        }
+        // The goal is used as a divisor, so a sum of zero counts as no goal.
+        val goal = total + remining
+        return if (goal > 0) goal else null
+    }
+
+    /**
+     * 次のランクに到達する合計マイルを3桁カンマ付きで表示する
+     */
+    private fun displayRankupGoalMile(goalMiles: Long?): String? {
+        return if (goalMiles == null) null else DecimalFormat("#,###").format(goalMiles)
+    }
+
+    /**
+     * 次のランクまでの進捗率を計算する
+     *
+     * @return 0〜100。計算できない場合は0
+     */
+    private fun getRankupProgress(totalMiles: String?, goalMiles: Long?): Int {
+        val total = totalMiles?.parseInt()?.toLong()
+        if (total == null || goalMiles == null) {
+            return 0
+        }
+        // Rounded down, so 100 appears only when no miles remain.
+        return (total * 100 / goalMiles).toInt()
+    }
+
+    /**
      * 数値文字列を3桁カンマ付きで表示する
      *
      * @param numStr
